Two sort types that are equal and both mean unsorted can answer the key compatibility checks differently, depending on which instance is asked. An unsorted type should never be compatible with any key or collection of keys, however it was produced, so planning decisions do not depend on object identity.

The class treats unsorted as a value: the header says that any instance holding {-1} equals UNSORTED, and that intersect falls back to the key set {-1} when no common key remains. The overload taking a SortType follows this by asking isSorted() on both sides. The overloads taking an int and a Collection do not. They compare this with the UNSORTED reference, so an equal instance that is a different object slips past the guard and is treated like any sorted type.

Take {1} intersected with [4], which ends up as a fresh instance holding {-1}. Calling isCompatible(-1) on it now passes the reference check, finds -1 in mSortKeys and returns true, while UNSORTED.isCompatible(-1) returns false. With isSorted() as the guard, both return false. A genuinely sorted type is unaffected: {1,2}.isCompatible(2) is true before and after, and isCompatible(5) stays false.

I could make every unsorted result resolve to the singleton instead, but then the checks would still rely on each present and future construction path remembering to do so. Asking isSorted() puts the decision on the keys, matches the neighbouring overload and leaves construction alone. The guard has to change in both overloads, otherwise the int and collection forms would disagree with each other. The comment that describes the reference check becomes false, so it goes, and the header should state the rule.

Only instances holding exactly {-1} change their answer. EXPRESSION holds -2, so it still counts as sorted and keeps matching its own key. One optimizer caller asks isCompatible(-1) only after ruling out isFixed(), so it is probably dealing with several keys and should see no difference. A small side effect is that a non-singleton unsorted instance returns false before it looks at the collection at all, as UNSORTED already does. A test should pin down that an intersected {-1} instance and UNSORTED both reject -1 and [-1], and that {1,2} still accepts 2 and [2,3].

@@ -2,7 +2,8 @@
  * Immutable value naming the sort keys that a relation's output is ordered by, held as a set of
  * ints. Two shared instances mark special states: UNSORTED holds -1 and EXPRESSION holds -2. The
  * factories map null, empty or negative-leading input to UNSORTED. The compatibility checks ask
- * whether two key sets share at least one key, and intersect builds a new SortType from the common
+ * whether two key sets share at least one key, and an unsorted type, meaning any instance holding
+ * {-1}, is compatible with nothing. The intersect methods build a new SortType from the common
  * keys, falling back to the key set {-1} when none remain. Equality and hashing use the key set
  * alone, so any instance holding {-1} equals UNSORTED.
  */
@@ -65,14 +66,20 @@
         return isSorted() && theSortType != null && theSortType.isSorted() && isCompatible(theSortType.getSortKeys());
     }
 
+    /**
+     * An unsorted type is compatible with no key, not even -1; any other type is compatible with
+     * exactly the keys it holds.
+     */
     public boolean isCompatible(int theSortKey) {
-        // The reference check excludes only the UNSORTED singleton itself; everything else is a
-        // plain membership test.
-        return this != UNSORTED && mSortKeys.contains(theSortKey);
+        return isSorted() && mSortKeys.contains(theSortKey);
     }
 
+    /**
+     * True when at least one of the given keys is held by this type. An unsorted type is never
+     * compatible, whichever instance represents it.
+     */
     public boolean isCompatible(Collection<Integer> theSortKeys) {
-        if (this == UNSORTED) {
+        if (!isSorted()) {
             return false;
         }
         for (int aKey : theSortKeys) {
